Deleting a profile leaves the list scroll position untouched. Deleting the first visible card selects a neighbour that is scrolled out of view. Deleting near the end leaves empty slots at the bottom while earlier profiles stay hidden. After a delete, the list should show a full window that includes the new selection.

After a successful delete, doDelete moves the selection with `selectedIndex = Math.max(0, selectedIndex - 1)`, but it never touches `scrollTop`. Two things go wrong because of that. If the deleted card was the first one in the visible window, the new selection sits one row above `scrollTop`, so the highlighted profile is off-screen. The detail pane and the Enter/F2/Del shortcuts then act on a card the user cannot see. If the list was scrolled to its end, it is now one entry shorter, so `scrollTop` is past the largest useful value. The window then draws fewer than five cards while the "▲ más arriba" marker keeps hiding profiles above it.

ensureVisible already handles the first case, but it only ever moves the window toward the index. It never pulls `scrollTop` back when the list shrinks. mouseScrolled does clamp against `names().size() - VISIBLE_CARDS`, but only once the user scrolls. So I want ensureVisible to clamp `scrollTop` to that same maximum, and doDelete to call it after moving the selection. I prefer putting the clamp in ensureVisible over a one-off clamp in doDelete. Every caller then gets a window that never runs past the list end, and the clamp cannot hide the target card: for any valid `idx`, `idx - VISIBLE_CARDS + 1` is at most `size - VISIBLE_CARDS`. The existing lower guard against negative values stays last, so an empty list or a -1 index still ends at 0.

Example: profiles a–g (7) with `scrollTop` 2 shows c–g. Select g (index 6) and delete it twice. Today the list has 6 entries, `selectedIndex` becomes 5 and `scrollTop` stays 2, so only c–f are drawn, the fifth slot is empty and "a" and "b" are hidden. With the change, ensureVisible(5) clamps `scrollTop` to max 1, which shows b–f. Second example: same start, select c (index 2) and delete it. Today `selectedIndex` becomes 1 while `scrollTop` stays 2, so the selected "b" is off-screen. With the change, ensureVisible(1) sets `scrollTop` to 1.

A test should pin down both cases, plus deleting down to fewer than five profiles, where `scrollTop` must end at 0.

@@ -540,6 +540,9 @@
             // Selection moves to the previous entry, or stays at 0, so it points at a neighbour of
             // the removed profile.
             selectedIndex = Math.max(0, selectedIndex - 1);
+            // The list is one entry shorter now: bring the new selection into view and pull the
+            // window back so no slot is left empty at the bottom.
+            ensureVisible(selectedIndex);
         }
     }
 
@@ -659,6 +662,11 @@
         // Scrolls down so a card below the window becomes the last slot; e.g. scrollTop 0 and idx
         // 7 give 7 − 5 + 1 = 3, showing cards 3 to 7.
         if (idx >= scrollTop + VISIBLE_CARDS) scrollTop = idx - VISIBLE_CARDS + 1;
+        // Never scrolls past the last full window, the same limit mouseScrolled uses; e.g. after a
+        // delete leaves 6 profiles with scrollTop 2, it drops to 1. A valid idx stays visible since
+        // idx − 5 + 1 never exceeds this limit.
+        int max = Math.max(0, ProfileManager.names().size() - VISIBLE_CARDS);
+        if (scrollTop > max)                  scrollTop = max;
         // Guards against negative indices such as -1 from a failed lookup.
         if (scrollTop < 0)                    scrollTop = 0;
     }
